The NFC tag reader only looks at the NDEF message that Android cached when the tag was discovered. If nothing was cached, for example because the platform's initial read of the tag failed or came back empty, the scan is silently ignored. The user sees nothing happen and has to tap again, even though a direct read of the tag would often return the text. Callers should be able to opt into reading the message from the tag itself when no cached message exists. Existing callers must keep today's behaviour of never doing I/O on the tag unless they ask for it.

Today onTagDiscovered gets an Ndef from the tag and calls getCachedNdefMessage. It walks that message's records only if the result is non-null. If the cache is null, raw stays null and no NfcTagFormFiller is posted. The comment at that spot states the intent: "Only the cached message is read, so no I/O is done on the tag here." That is a sound default, but it leaves no way to recover when the cache is empty. Android fills the cache during tag discovery, and that read can miss on a flaky contact or a slow tag. The tag may still hold a perfectly good text record that a direct getNdefMessage would return.

I want this as an option, not as a new default. The only construction I know of is in the reader-effect code, which passes nine arguments and hands the reader to enableReaderMode. That call has to keep compiling and keep meaning what it means now. So I keep the nine-argument constructor and have it delegate to a new ten-argument constructor with the flag false. The flag becomes a public final boolean field named readLiveMessage, next to the existing public final state fields, so it reads like the rest of the class. A caller that wants the fallback passes true.

I considered always reading live and dropping the cache. That would add a connect and a transceive to every scan, including the common case where the cache already holds what we need. It would also change the "no I/O" promise that existing callers rely on. Trying the cache first and reading live only when it is null and the flag is set keeps the fast path unchanged.

The live read goes into a small private static helper, readNdefMessage(Ndef). It calls connect, then getNdefMessage, and always attempts close in a finally block. connect and getNdefMessage can throw IOException if the tag leaves the field. getNdefMessage can throw FormatException for a malformed message. connect can throw SecurityException when the tag object is stale. Any of these makes the helper return null, and null is treated exactly like "no cached message", so the method still posts nothing. close can itself throw IOException. I catch that separately and ignore it, so a failed close does not discard a message that was read successfully. getNdefMessage may also return null for an empty NDEF tag, which flows through the same null check. Reader mode calls onTagDiscovered off the main thread, so blocking I/O there is acceptable. The form filler is still posted through runOnUiThread as before.

Inside onTagDiscovered I rename the local from cachedNdefMessage to ndefMessage, because it may now hold a live message. I insert the fallback between fetching the cache and the existing null check. The record loop, the RTD_TEXT status-byte handling and the whole-payload UTF-8 fallback stay as they are. I also rewrite the comment about no I/O, because it would become false with the flag set. I adjust the class Javadoc, which says text is taken from the tag's cached NDEF message, to mention the optional live read.

Take a tag whose cached message is null but whose stored message has one well-known text record. Its payload is status byte 0x02, then "en", then a MAC-like string. Under the present lines, raw is null, TagTextParser.parse is never called and nothing is posted. Under the new lines with the nine-argument constructor, the result is identical. With readLiveMessage true, readNdefMessage returns that message. languageLength is 2, textStart is 3 and the text after "en" is decoded as UTF-8 and trimmed. It becomes raw, and if parse yields a non-blank value a form filler is posted. If instead the tag is pulled away during connect, the IOException makes the helper return null and the outcome matches today's.

A test should pin down four things. With the default constructor, a null cache never leads to connect being called. With the flag set, a null cache plus a readable tag produces the same raw text as a cached copy of that message would. Each of IOException, FormatException and SecurityException from the tag yields no post and no crash. Also, when the cache is non-null the live path is not taken even with the flag set.

No other file has to change for this. Wiring the reader-effect code to pass true is a separate decision for whoever owns that screen.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -14,12 +15,14 @@
 
 import nfc.TagTextParser;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Takes the first non-blank text from a tag's cached NDEF message. NfcTagFormFiller is posted only
+ * Takes the first non-blank text from a tag's cached NDEF message, or, when readLiveMessage is set
+ * and nothing was cached, from the message read off the tag. NfcTagFormFiller is posted only
  * when TagTextParser yields a non-blank value.
  */
 public final class NfcTagReader implements NfcAdapter.ReaderCallback {
@@ -32,8 +35,14 @@
     public final MutableState name;
     public final MutableState icon;
     public final MutableState product;
+    // When true, a tag without a cached NDEF message is connected to and its message read.
+    public final boolean readLiveMessage;
 
     public NfcTagReader(b.l_2 activity, Context context, MutableState scanned, MutableState customId, MutableState bleAddress, MutableState mac, MutableState name, MutableState icon, MutableState product) {
+        this(activity, context, scanned, customId, bleAddress, mac, name, icon, product, false);
+    }
+
+    public NfcTagReader(b.l_2 activity, Context context, MutableState scanned, MutableState customId, MutableState bleAddress, MutableState mac, MutableState name, MutableState icon, MutableState product, boolean readLiveMessage) {
         this.activity = activity;
         this.context = context;
         this.scanned = scanned;
@@ -43,19 +52,23 @@
         this.name = name;
         this.icon = icon;
         this.product = product;
+        this.readLiveMessage = readLiveMessage;
     }
 
     @Override
     public final void onTagDiscovered(Tag tag) {
         Objects.requireNonNull(tag);
-        // Ndef.get returns null for tags without NDEF. Only the cached message is read, so no I/O
-        // is done on the tag here.
+        // Ndef.get returns null for tags without NDEF. The cached message is tried first, so no I/O
+        // is done on the tag unless readLiveMessage is set and nothing was cached.
         Ndef ndef = Ndef.get(tag);
         String raw = null;
         if (ndef != null) {
-            NdefMessage cachedNdefMessage = ndef.getCachedNdefMessage();
-            if (cachedNdefMessage != null) {
-                for (NdefRecord record : cachedNdefMessage.getRecords()) {
+            NdefMessage ndefMessage = ndef.getCachedNdefMessage();
+            if (ndefMessage == null && this.readLiveMessage) {
+                ndefMessage = readNdefMessage(ndef);
+            }
+            if (ndefMessage != null) {
+                for (NdefRecord record : ndefMessage.getRecords()) {
                     byte[] payload = record.getPayload();
                     // Records are tried in order and the first one yielding text wins. Empty
                     // payloads are skipped.
@@ -116,4 +129,23 @@
             }
         }
     }
+
+    // Reads the NDEF message from the tag itself. Reader mode calls back off the main thread, so the
+    // blocking I/O is allowed here. Any failure is treated like a missing message.
+    private static NdefMessage readNdefMessage(Ndef ndef) {
+        NdefMessage message = null;
+        try {
+            ndef.connect();
+            message = ndef.getNdefMessage();
+        } catch (IOException | FormatException | SecurityException e) {
+            message = null;
+        } finally {
+            try {
+                ndef.close();
+            } catch (IOException ignored) {
+                // A failed close does not discard a message that was already read.
+            }
+        }
+        return message;
+    }
 }
